Simplifying an absolute "//node()" path always turns it into a lone descendant-or-self::node() step. The path then matches the document node itself, which standard XPath "//node()" never does. The rewrite is deliberate and must stay the default. However, the factory that builds these path expressions has no way to ask for the standard meaning when a caller needs XPath-conformant results. It should be possible to create the expression so that this rewrite is skipped and the child step stays. Everything else, including the handling of "//name" paths, should behave as it does today.

Today `simplify` runs two fixed rewrites on an absolute location path. The first fires when the path has exactly two steps: an `SNAllNodeStep` on the descendant-or-self axis followed by an `SNAllNodeStep` on the child axis. That is what "//node()" expands to, and the method removes the child step. The second fires when a descendant-or-self all-node step is followed by an `SNNameStep`. It calls `setDiscard(false)` on the first step's parent. Neither rewrite can be switched off, and the only constructor takes just the filter expression and the location path.

The first rewrite changes results as well as structure. The inline comment says so: after the child step is dropped, the document node becomes the first match. That suits whatever this evaluator normally wants. A caller that needs plain XPath answers for "//node()" still gets the document node, though, and the class offers no way around it. The second rewrite only tells a step's parent to keep nodes. It appears to exist so that "//name" matching works at all, so I leave it alone.

I will add a second package-private constructor that takes a boolean saying whether the child all-node step should be kept. The existing two-argument constructor delegates to it with false. The one construction site I know of, `new SNPathExpr( filterExpr, locationPath )` in the factory, therefore compiles unchanged and keeps getting the rewrite. In `simplify`, the first block's condition gains a leading check of the new field. The second block's condition stays as it is. A public getter exposes the setting so code holding the expression can tell which behaviour it has.

I thought about disabling both rewrites under one flag that keeps the path as parsed. I rejected it because the discard change on the parent does not alter which steps exist, and I can't say it deviates from XPath. Turning it off would probably break "//name" matching rather than make it more standard. I also thought about a static switch, but that would change every expression in the process at once. A per-expression constructor argument keeps the choice with whoever builds the expression, which is where the factory already decides things.

I name the field so that its default value, false, means today's behaviour. The class declares a fixed `serialVersionUID`. If an instance serialized before this change is read back, the missing field comes in as false, and the expression still rewrites "//node()" as before. A field with the opposite sense would silently turn the rewrite off for such data.

Two examples. For "//node()" under the current lines, and under the new lines with the default constructor, the step list has two entries on entry to `simplify`. The child one is removed and the returned location path holds a single descendant-or-self::node() step. With the new flag set to true, the first block is skipped and both steps stay. The second block then sees `steps.get(1)` as an all-node step, not an `SNNameStep`, so nothing happens there either. The return line is untouched, so with no filter expression the caller still gets the location path, now with two steps. For "//foo" the first block never matched, so both settings give the same result: two steps, with `setDiscard(false)` called on the first step's parent.

The block comment above `simplify` describes the rewrites as unconditional, so I extend it to say the first one is skipped when the expression was built to keep the child step. The class comment says the class overrides only to simplify. I add a sentence there about the option, so the constructor choice is visible from the top of the class. `toString`, `evaluateEx` and `getSteps` stay exactly as they are.

A test should build "//node()" through both constructors. It should assert one step after `simplify` by default and two with the flag set, and check that the getter reports the setting. It should also build "//foo" both ways and show the same two steps either way, since the name-step handling must not depend on the flag. Relative paths and "//node()" paths longer than two steps should come out the same under both settings.

@@ -11,7 +11,9 @@
 import org.jaxen.saxpath.Axis;
 
 /**
- * This class needs to override only to do simplify
+ * This class needs to override only to do simplify.
+ * It can be created so that simplify keeps the child all-node step of an
+ * absolute "//node()" path, giving that path its standard XPath meaning.
  *
  */
 
@@ -19,9 +21,22 @@
 
 	private static final long serialVersionUID = -179148754087917424L;
 	
+	private final boolean keepChildAllNodeStep;
+	
 	SNPathExpr(Expr filterExpr, LocationPath locationPath)
     {
+        this(filterExpr, locationPath, false);
+    }
+
+    /**
+     * Creates a path expression. When keepChildAllNodeStep is true, simplify does not
+     * drop the child all-node step of an absolute "//node()" path, so the document
+     * node itself is not matched by that path.
+     */
+    SNPathExpr(Expr filterExpr, LocationPath locationPath, boolean keepChildAllNodeStep)
+    {
         super(filterExpr, locationPath);
+        this.keepChildAllNodeStep = keepChildAllNodeStep;
     }
 
     public String toString()
@@ -38,16 +53,18 @@
      * For an absolute path of a descendant-or-self step followed by a child all-node step,
      * the child step is removed. For an absolute path starting with a descendant-or-self step
      * followed by a name step, the first step's parent is told not to discard nodes.
+     * The first rewrite is skipped when the expression was created to keep the child
+     * all-node step; "//node()" then keeps both steps and its standard meaning.
      */
 
     public Expr simplify()
     {
     	Expr expr = super.simplify();
     	
-    	//handle first problem
+    	//handle first problem, unless the child all-node step is to be kept
     	LocationPath lp = getLocationPath();
     	
-    	if (lp != null && lp.isAbsolute()) {
+    	if (!keepChildAllNodeStep && lp != null && lp.isAbsolute()) {
     		List steps = lp.getSteps();
     		if( steps.size() == 2) {
     			// "//node()" expands to descendant-or-self::node()/child::node(); dropping the
@@ -92,4 +109,11 @@
 	public List getSteps() {
 		return getLocationPath().getSteps();
 	}
+
+	/**
+	 * Tells whether simplify keeps the child all-node step of an absolute "//node()" path.
+	 */
+	public boolean isKeepingChildAllNodeStep() {
+		return keepChildAllNodeStep;
+	}
 }
